The custom pie chart always allows up to eight slices: beyond eight entries, the first seven keep their own slice and the rest are merged into an "other" slice. A caller with less room, such as a compact card, cannot ask for fewer slices, and one with more room cannot ask for more.

Let the caller choose the maximum number of slices when building the custom pie parameters. The merged slice must still account for every entry left out. Callers that choose nothing must keep today's eight. A maximum below two should be rejected with an IllegalArgumentException.

getDashboardCustomPieParameters takes only a context and a dashboard, so the caller has no say in how finely the pie is cut. The limit is the private constant DASHBOARD_CUSTOM_PIE_INDEX_TO_ADD_OTHER, which is 8. When dashboard.data holds more entries than that, the entries from index 7 on are summed into one slice, and only the first seven customization datasets are mapped to slices of their own. Eight slices may be readable on a full screen, but they are a lot for a small card, and nothing outside this code can change the number.

The threshold is also spread over several expressions that have to agree. The when condition compares the size with the constant, both filterIndexed calls test for an index above the constant minus 2, and subList ends at the constant minus 1. These are three forms of the same boundary. If I replaced the constant with a parameter in each of them, the result would be correct, but a later mistake in one offset would silently drop an entry or count it twice. I would rather derive the boundary once and use it everywhere.

So I add a trailing parameter, maxSlices, whose default is the present value of 8, and compute ownSliceCount as maxSlices - 1 at the top of the function. The merged entries become dashboard.data.drop(ownSliceCount), and the separate slices come from datasets.subList(0, ownSliceCount). The two halves then meet at the same index by construction. Both sums read the same otherEntries list, so the percentage and the amount of the merged slice cannot cover different entries.

An alternative is a boolean for a compact pie, with a second fixed limit chosen here. That would only move the decision to another hard-coded number, and the next layout would need yet another one. Folding entries below some percentage is also possible, but it would not bound the slice count, and it would change which entries are merged. A plain maximum keeps the present rule, which merges by position, and only makes its number adjustable.

Take ten entries with percentages 30, 20, 12, 10, 8, 6, 5, 4, 3 and 2. Under the present lines 10 is greater than 8, so indexes 0 to 6 keep their slices and the merged slice holds 4 + 3 + 2, which is 9. With the default, the new lines give the same result, because ownSliceCount is 7 and drop(7) leaves the same three entries. With maxSlices set to 5, ownSliceCount is 4, so 30, 20, 12 and 10 stay and the merged slice holds 8 + 6 + 5 + 4 + 3 + 2, which is 28. That makes five slices, and the total is still 100.

The comparison stays strict. With five entries and a limit of 5, the merging branch is skipped, so no entry is put under the "other" legend when there is room for all of them. With six entries and the same limit, four keep their slices and the last two are merged. The merged slice therefore always stands for at least two entries, as it does today, where nine entries lead to a merge of indexes 7 and 8.

Very small limits need a decision. A limit of 1 would leave a single merged slice with no detail, and 0 would reach drop with a negative count and fail with an obscure message. I set the minimum at 2, which is one ordinary slice plus the merged one, and check it with require before anything else. The caller then gets an IllegalArgumentException that states both the minimum and the value received, whatever the dashboard contains. The default of 8 can never trigger it.

The merging branch already needs enough customization datasets, because subList throws IndexOutOfBoundsException when there are fewer than the end index asks for. I leave that as it is, but the required number now follows the limit: a limit of 5 needs four datasets, while a limit of 12 applied to thirteen entries needs eleven. The comment there names the number 7, so it has to refer to ownSliceCount instead. The other comments that quote fixed indexes need the same care.

For existing code, the new parameter comes last and has a default, so a call with a context and a dashboard still compiles and gets the same slices. The custom pie detail screen holds a DashboardParameters value and its data list takes one as a parameter. That type does not change, so neither has to be touched. The constant is private, which lets me rename it to say that it is now a default maximum.

Tests should pin down the default first: ten entries give eight data sets, and the last one sums indexes 7 to 9. They should then check a limit of 5 with ten entries, including the merged amount as well as the merged percentage, and the boundary where the entry count equals the limit. Finally, a limit of 2 should give one ordinary slice and one merged slice, and a limit of 1 should throw.

@@ -4,8 +4,9 @@
  * series. The bar and line builders first ask getSubOrFullDashboardDataIndexes which positions to
  * keep. They then filter every series with those same positions so the series stay aligned, and
  * pick colours and legends from the period-comparison options, the customization options or fixed
- * resources. The pie builder instead maps each slice to its own single-value data set, and folds
- * every entry from index 7 on into one extra slice once there are more than eight entries.
+ * resources. The pie builder instead maps each slice to its own single-value data set. Once there
+ * are more entries than the slice limit, which the caller can choose and which is eight by default,
+ * it folds the trailing entries into one extra slice.
  */
 package fr.solbera.dashboards
 
@@ -37,11 +38,16 @@
 ) : Parcelable
 
 /**
- * Pie slice threshold. With more than this many entries, the slices at index 0 to 6 (this value
- * minus 1 of them) are kept, and each entry from index 7 on is merged into one extra slice, giving
- * exactly this many slices.
- */
-private const val DASHBOARD_CUSTOM_PIE_INDEX_TO_ADD_OTHER = 8
+ * Slice limit of the custom pie when the caller chooses none. With more than this many entries, the
+ * slices at index 0 to 6 (this value minus 1 of them) are kept, and each entry from index 7 on is
+ * merged into one extra slice, giving exactly this many slices.
+ */
+private const val DASHBOARD_CUSTOM_PIE_DEFAULT_MAX_SLICES = 8
+
+/**
+ * Lowest slice limit the custom pie accepts: one entry with its own slice, plus the merged slice.
+ */
+private const val DASHBOARD_CUSTOM_PIE_LOWEST_MAX_SLICES = 2
 
 /**
  * Builds up to three series, one per list in dashboard.data; lists 1 and 2 are optional. With a
@@ -170,12 +176,20 @@
 /**
  * Each slice becomes its own DashboardDataSet holding one amount and one percentage. Its colour
  * and title come from customization.datasets at the same index as the entry in dashboard.data.
- * Without customization datasets, the chart gets no slices at all.
+ * Without customization datasets, the chart gets no slices at all. With more than maxSlices
+ * entries, the first maxSlices - 1 keep their own slice and the others are merged into a last one.
+ * A maxSlices below 2 throws IllegalArgumentException.
  */
 fun getDashboardCustomPieParameters(
     context: Context,
-    dashboard: Dashboard.CustomPie
+    dashboard: Dashboard.CustomPie,
+    maxSlices: Int = DASHBOARD_CUSTOM_PIE_DEFAULT_MAX_SLICES
 ): DashboardParameters {
+    require(maxSlices >= DASHBOARD_CUSTOM_PIE_LOWEST_MAX_SLICES) {
+        "maxSlices must be at least $DASHBOARD_CUSTOM_PIE_LOWEST_MAX_SLICES, was $maxSlices"
+    }
+    // Number of entries that keep their own slice when the others are merged
+    val ownSliceCount = maxSlices - 1
     val datasets = dashboard.options?.customization?.datasets
     return DashboardParameters(
         type = DashboardType.PIE_CHART,
@@ -183,21 +197,21 @@
         showLeftShadow = false, // Deactivate sub dashboard data displayed amount
         dataSets = when {
             datasets == null -> emptyList()
-            // Example with 10 entries: indexes 0 to 6 stay as slices, and indexes 7, 8 and 9 are
-            // summed, both percentages and amounts, into the pink "other" slice, for 8 slices in
-            // all. With exactly 8 entries this branch is skipped and every entry gets its own
-            // slice.
-            dashboard.data.size > DASHBOARD_CUSTOM_PIE_INDEX_TO_ADD_OTHER -> {
+            // Example with 10 entries and a limit of 8: indexes 0 to 6 stay as slices, and indexes
+            // 7, 8 and 9 are summed, both percentages and amounts, into the pink "other" slice, for
+            // 8 slices in all. With exactly 8 entries this branch is skipped and every entry gets
+            // its own slice.
+            dashboard.data.size > maxSlices -> {
+
+                // Entries from index ownSliceCount on, matching the slices dropped by subList below
+                val otherEntries = dashboard.data.drop(ownSliceCount)
 
                 // Percentages are summed as BigDecimal values built from their string form, the
-                // same conversion createDashboardCustomPieDataSet uses for a single slice. The
-                // filter keeps index 7 and above, matching the slices dropped by subList below.
-                val othersSum: BigDecimal = dashboard.data
-                    .filterIndexed { index, _ -> index > DASHBOARD_CUSTOM_PIE_INDEX_TO_ADD_OTHER - 2 }
+                // same conversion createDashboardCustomPieDataSet uses for a single slice.
+                val othersSum: BigDecimal = otherEntries
                     .fold(BigDecimal.valueOf(0)) { acc, dashboardData -> acc.add(BigDecimal(dashboardData.percentage.toString())) }
 
-                val otherAmount: BigDecimal = dashboard.data
-                    .filterIndexed { index, _ -> index > DASHBOARD_CUSTOM_PIE_INDEX_TO_ADD_OTHER - 2 }
+                val otherAmount: BigDecimal = otherEntries
                     .fold(BigDecimal.valueOf(0)) { acc, dashboardData -> acc.add(dashboardData.amount) }
 
                 // The merged slice follows the same layout as the others: amount in amounts,
@@ -211,12 +225,12 @@
                     percentages = listOf(othersSum)
                 )
 
-                // subList(0, 7) needs at least 7 customization datasets, or it throws
+                // subList needs at least ownSliceCount customization datasets, or it throws
                 // IndexOutOfBoundsException. Each kept dataset reads the entry at its own index,
                 // so the slice order follows dashboard.data.
                 datasets
-                    // Get only first datasets (first DASHBOARD_CUSTOM_PIE_INDEX_TO_ADD_OTHER - 1)
-                    .subList(0, DASHBOARD_CUSTOM_PIE_INDEX_TO_ADD_OTHER - 1)
+                    // Get only first datasets (first maxSlices - 1)
+                    .subList(0, ownSliceCount)
                     .mapIndexed { index, dataset ->
                         createDashboardCustomPieDataSet(
                             index,
